The K-line product screen loses its state when it goes to the background or its view is rebuilt. If the chart mode changes after the fragment state has been saved, the swap is silently dropped, so the old chart stays on screen while the shared mode says otherwise. That swap should take effect when the screen starts again. A rebuilt view should keep the chart it already holds if the chart matches the current mode, instead of loading a fresh one. The tip bindings should always belong to the live view, and be null once that view is destroyed.

The child chart in kline_container and the mode in commonViewModel are meant to agree. The file's header says that setLoading lets the view model pick a new mode and then swaps the child to match. The second half of that can fail without a trace, because switchChartMode returns early when fm.isStateSaved is true. By then the view model has already moved on, and nothing remembers that a swap is still owed.

The guard itself is right. A plain commit() after the state is saved throws an IllegalStateException, as the comment above the check says. The fault is that three different situations share one answer. When the fragment is not added, or its child manager is destroyed, there is nothing left to swap. When the state is saved, the screen may well come back with the same view, and the request is still valid at that point.

Take mode 0 on screen, so the container holds a PortraitKlineChartFragment. The activity stops, and a late callback reaches setLoading, which leaves currentChartMode at 1. Under the present lines switchChartMode(1) returns at the isStateSaved check. When the user comes back, the native chart is still there although the shared mode is 1, and 1 is also what onDestroyView later writes through SpManager. The next screen probably then opens in a mode that this one never showed.

I want the same call to store 1 in a new nullable field, pendingChartMode, and return. onStart then finds 1 and calls switchChartMode(1). The child manager accepts transactions again by that time, so the container gets a PortraitTradingViewFragment. The field is cleared as the swap goes through, so a second start does nothing. If two requests arrive while the screen is stopped, the later one overwrites the earlier one, and only the last choice is built.

The obvious alternative is commitAllowingStateLoss. It would avoid the exception, but it would build a chart for a screen nobody is looking at, and the saved state would still describe the old child. Another option is to compare the child with commonViewModel.currentChartMode on every start. I decide against that because switchChartMode is public and takes any mode, so a caller may have shown a mode that differs from the shared one. Replaying only the dropped request leaves such a choice alone.

onStart is the right hook because a fragment marks its child manager's state as not saved before it calls onStart. I keep the default executePendingTransactions = true there, so getChildKlineFragment finds the new child as soon as the replay returns. This is safe because the child manager is not in the middle of its own transactions at that moment. initView keeps passing false, so its transaction still runs later.

The second gap is in initView, which always calls switchChartMode, and switchChartMode makes a new instance on every call. On the first view that is correct. When the view is rebuilt, though, the child manager can still hold the previous chart, or one restored from saved state. That chart is brought back and then replaced by a new instance of the same class, so the work is done twice and whatever the first one had kept is thrown away.

For example, with currentChartMode at 0 and a PortraitKlineChartFragment still in the container, the present lines replace it with a new PortraitKlineChartFragment. With the new lines, isShowingMode(0) returns true and the existing child stays. If the mode is 1 while the container holds that same native chart, isShowingMode(1) returns false and the swap happens as it does now. An empty container also gives false, so a first view still gets its chart.

I limit that reuse to initView and do not put it inside switchChartMode. The comment in switchChartMode states that a new instance is made even if the mode is unchanged, and a caller may use that as a way to reload the chart. Only the rebuilt view is a case where nobody has asked for a new chart. isShowingMode mirrors the existing rule that 0 means the native chart and any other value means TradingView, so mode 2 would match a PortraitTradingViewFragment as well.

A waiting swap and a rebuilt view can meet. If the view is destroyed while pendingChartMode is set, the next initView reads the shared mode, as it does today, and that mode is the authority for a new view. So the helper clears pendingChartMode before it decides anything. Otherwise an old request could run in onStart and undo the chart that initView has just settled on.

The third gap is the tip bindings, which have the same root: they outlive the view they were made from. The inflate listener binds only when chartTipsBinding is null, and the field comment says that the first binding is kept. After the view is destroyed and rebuilt, the new stub inflates, the check fails, and the field still points at the layout of the dead view. Any visibility change then goes to a view that is no longer on screen, and the old view tree stays in memory.

Setting both bindings to null in onDestroyView cures this without touching the listeners, because the null check passes again for the next view. Removing the check instead would also bind the new view, but it would keep the old tree alive until the stub inflates again. The visible consequence is that getChartTipsBinding and getChartTipsTopBinding return null after onDestroyView. KLineChartNewFragment calls them with either ?: return or a safe call, so it copes with null. The clearing comes after the mode is saved, and that save stays as it is.

One thing still has to be checked by hand: that both chart fragments set themselves up properly when their own view is created a second time on the same instance. Today such an instance is soon replaced, which could hide a stale reference of their own. They probably read the symbol from the shared view models, in which case a kept chart follows a product change, but that deserves a look on a device for both modes.

The tests I want use a fragment scenario. Moving the fragment to CREATED, calling switchChartMode(1), and resuming it should leave a PortraitTradingViewFragment in the container. Two calls while it is stopped, first 1 and then 0, should end with the native chart. Recreating with an unchanged mode should leave a child of the matching class that was restored and not newly made. A last case should inflate the tips, destroy and rebuild the view, expect null in between, and then expect a binding whose root belongs to the new view.

@@ -2,7 +2,8 @@
  * Hosts the K-line chart child fragment for a product screen and answers the chart's callbacks.
  * initView binds the two tip stubs when they inflate and shows the child fragment for the mode
  * held in commonViewModel. setLoading lets the view model pick a new mode and then swaps the child
- * to match. A take-profit or stop-loss drag opens a confirm dialog, and confirming it submits
+ * to match. A swap asked for while the child manager has saved its state is kept and runs in
+ * onStart. A take-profit or stop-loss drag opens a confirm dialog, and confirming it submits
  * through chartDataViewModel using klineViewModel.symbol. The three view models live in the
  * activity's ViewModelStore, so other fragments of that activity share them, and the chosen mode
  * is saved when the view is destroyed.
@@ -42,11 +43,17 @@
     KlineCallbacks {
 
     /**
-     * Both bindings stay null until their ViewStub inflates, and after that the first binding is
-     * kept.
+     * Both bindings belong to the current view. Each one stays null until its ViewStub inflates,
+     * and onDestroyView drops it again so that a rebuilt view binds its own tips.
      */
     private var chartTipsBinding: IncludePortraitKlineChartTipsLayoutBinding? = null
     private var chartTipsTopBinding: IncludePortraitKlineChartTipsTopLayoutBinding? = null
+
+    /**
+     * The mode of a swap that arrived while the child manager had saved its state, or null when no
+     * swap is waiting. A later request replaces an earlier one, and onStart runs what is left.
+     */
+    private var pendingChartMode: Int? = null
 
     /**
      * This is scoped to the activity, so the first access needs the fragment attached, because
@@ -100,8 +107,8 @@
     }
 
     override fun initView() {
-        // Runs once the stub inflates, and the null check stops a later inflate from replacing the
-        // binding.
+        // Runs when the stub of this view inflates. The null check keeps the first binding of a
+        // view, and it passes again for a rebuilt view because onDestroyView clears the binding.
         getTipsStub().setOnInflateListener { _, inflatedView ->
             if (chartTipsBinding == null) {
                 chartTipsBinding = IncludePortraitKlineChartTipsLayoutBinding.bind(inflatedView)
@@ -119,20 +126,36 @@
                 chartTipsTopBinding = IncludePortraitKlineChartTipsTopLayoutBinding.bind(inflatedView)
             }
         }
-        // Passing false leaves the commit to run later instead of forcing it during initView.
-        switchChartMode(commonViewModel.currentChartMode, false)
+        showChartForNewView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts commits again from here on, so a swap that was held back while
+        // the screen was stopped can run now. switchChartMode clears the waiting mode itself.
+        pendingChartMode?.let { mode ->
+            switchChartMode(mode)
+        }
     }
 
     /**
      * K線チャートの表示モードに応じて、対応する子フラグメントを
      * kline_container に表示する。
+     * 状態保存後に呼ばれた場合は、切り替えを onStart まで保留する。
      */
     fun switchChartMode(mode: Int, executePendingTransactions: Boolean = true) {
-        // Skips the swap when the fragment is off screen, or when the child manager has saved
-        // state or is destroyed, since commit after a state save throws.
+        // Skips the swap when the fragment is off screen or the child manager is destroyed, since
+        // there is no container left to fill.
         if (!isAdded || isDetached) return
         val fm = childFragmentManager
-        if (fm.isStateSaved || fm.isDestroyed) return
+        if (fm.isDestroyed) return
+        // A commit after a state save throws, so the mode is kept and onStart makes the swap.
+        if (fm.isStateSaved) {
+            pendingChartMode = mode
+            return
+        }
+        // This swap is the newest request, so nothing older may run after it.
+        pendingChartMode = null
 
         // Mode 0 shows the native chart and any other value shows TradingView, with a new instance
         // made on every call even if the mode is unchanged.
@@ -143,6 +166,35 @@
         // Running the transaction right away lets getChildKlineFragment return the new child
         // straight after this call.
         if (executePendingTransactions) fm.executePendingTransactions()
+    }
+
+    /**
+     * 新しく作成されたビューに、共有中の表示モードのチャートを用意する。
+     * 同じモードの子フラグメントが残っている場合は、作り直さずにそのまま使う。
+     */
+    private fun showChartForNewView() {
+        // A new view always starts from the shared mode, so a swap left over from the previous
+        // view must not run on top of it.
+        pendingChartMode = null
+        val mode = commonViewModel.currentChartMode
+        if (isShowingMode(mode)) return
+        // Passing false leaves the commit to run later instead of forcing it during initView.
+        switchChartMode(mode, false)
+    }
+
+    /**
+     * kline_container の子フラグメントが指定モードのものかどうかを返す。
+     * 子フラグメントがない場合は false を返す。
+     */
+    private fun isShowingMode(mode: Int): Boolean {
+        if (!isAdded) return false
+        // Follows the same rule as switchChartMode, where 0 is the native chart and any other
+        // value is TradingView.
+        return when (childFragmentManager.findFragmentById(R.id.kline_container)) {
+            is PortraitKlineChartFragment -> mode == 0
+            is PortraitTradingViewFragment -> mode != 0
+            else -> false
+        }
     }
 
     /**
@@ -247,10 +299,14 @@
         super.onDestroyView()
         // Saves the mode after the view is torn down so the next screen can open in the same mode.
         SpManager.saveSelectChartViewMode(commonViewModel.currentChartMode)
-    }
-
-    /**
-     * Returns null until the top tip stub has inflated.
+        // The tips were inflated into the view that is now gone, and the next view inflates its
+        // own.
+        chartTipsBinding = null
+        chartTipsTopBinding = null
+    }
+
+    /**
+     * Returns null until the top tip stub has inflated, and again once the view is destroyed.
      */
     fun getChartTipsTopBinding() = chartTipsTopBinding
 
